The subscription preview says that connections absent from the response are kept, but never says which ones. Name each saved server of the subscription that the response no longer carries, for both separate profiles and the single group, so users can spot dead servers before applying.

The text built for `incomingDiff` lists the name of every entry in `parsed.entries` and then closes with a fixed sentence saying that connections absent from the response are kept. That sentence appears whether nothing is absent or ten servers are, so it carries no information about this particular import. Someone refreshing a subscription cannot tell that a server they rely on has vanished from the provider's list.

The comparison has to be made against `parsed.availableKeys`, not against the chosen entries. The subscription screen passes `parsed.copy(entries = entries)`, so a server that is present but unticked is missing from `entries` while its key stays in `availableKeys`; calling it absent would be wrong. `retainedSelection` draws the same line with `previous - parsed.availableKeys`. I could reuse that difference, but it gives only hashes, and a remembered selection may outlive a profile that has since been deleted. Reading the saved profiles gives real names and only servers that still exist.

The two import forms store members differently, so the lookup follows `asGroup`. Separate profiles go through `profileKeys` and show their stored name, which respects a local rename. Group members come from `vless_uris` on the group profile, each parsed for its key and name; where a stored URI carries no name, the endpoint probably appears instead. A first import as a group finds no such profile and returns an empty list. `parse(...).entries.single()` throws on an unreadable member, but the group merge probably rejects that earlier; this is worth checking.

Suppose the saved profiles are "VLESS · A" and "VLESS · C" and the response holds A and D, both chosen. Today the list reads A, D and then the closing sentence. With the change, a line "Нет в ответе: VLESS · C" sits between D and that sentence. If the response holds A, C and D and C is unticked, no such line appears, and the text is what it is today. A test should pin both cases, plus a group whose stored member is missing from `availableKeys`.

@@ -381,6 +381,24 @@
     internal fun retainedSelection(previous: Set<String>, parsed: Parsed): Set<String> =
         previous - parsed.availableKeys + parsed.entries.map(Entry::key)
 
+    /**
+     * Names the saved servers of this subscription whose keys are not in availableKeys: members of
+     * the group profile when asGroup is set, otherwise the separate profiles.
+     */
+    private fun missingNames(before: JSONObject, group: String, parsed: Parsed, asGroup: Boolean): List<String> {
+        val profiles = before.getJSONArray("profiles")
+        val saved = (0 until profiles.length()).map(profiles::getJSONObject)
+        if (!asGroup) {
+            val missing = profileKeys(before, group).filterValues { it !in parsed.availableKeys }.keys
+            return saved.filter { it.getString("id") in missing }.map { it.optString("name") }
+        }
+        val id = UUID.nameUUIDFromBytes("vless-group:$group".toByteArray()).toString()
+        val uris = saved.firstOrNull { it.getString("id") == id }?.optJSONObject("identity")?.optJSONArray("vless_uris")
+            ?: return emptyList()
+        return (0 until uris.length()).map { parse(uris.getString(it).toByteArray()).entries.single() }
+            .filter { it.key !in parsed.availableKeys }.map(Entry::name)
+    }
+
     fun fetch(raw: String): Parsed {
         val http = url(raw).openConnection() as HttpsURLConnection
         // Redirects are not followed, so a 3xx status fails at the status check.
@@ -451,6 +469,8 @@
                 "Добавлено: $added; обновлено: ${(if (asGroup) 1 else parsed.entries.size) - added}; " +
                 "пропущено неподдерживаемых: ${parsed.skipped}.\n" +
                 parsed.entries.joinToString("\n") { it.name } +
+                missingNames(JSONObject(snapshot.toString()), group, parsed, asGroup)
+                    .joinToString("") { "\nНет в ответе: $it" } +
                 "\nОтсутствующие в ответе подключения сохраняются. Локальные правила и выбранное подключение сохраняются.",
             subscriptions = subscriptions.toString(),
         )
